The clock direction checks take their later reading straight after the first, so they cover almost no time and can rarely notice the clock moving or being set back. Callers should be able to choose how long a check waits between readings, with existing checks unchanged.

In checkClockDirectionAgain the first reading goes into p and the very next statement reads System.currentTimeMillis() again for the test against p. Nothing happens in between, so both reads usually land in the same millisecond. With p at 4000 the next read is most likely 4000 too, the "Time travelling, woo hoo!" test is false, and the check has said nothing about how the clock behaves over a useful span. The header describes all seven checks in the same terms, so the others probably share this limit.

I want a separate check, checkClockDirectionAfter, that takes the pause in milliseconds and sleeps between the readings. Putting a fixed sleep into the existing checks would slow every caller and still leave the span out of their hands. The new check prints one of three lines, with the wording for the backward and forward cases matching the neighbouring code. It stores the later reading in a local, now, and uses it for both comparisons. If each comparison read the clock for itself, a step back between them could end up reported as forward movement.

With a pause of 50 and p at 4000, a later reading of 4050 prints "Ok, time still moving forward". If the clock is set back during the pause and the later reading is 3990, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and can still give 4000 twice, which prints "Time stood still!". A negative pause is refused by Thread.sleep with an IllegalArgumentException, which I let through because it already names the mistake.

Sleeping brings in InterruptedException. The header describes failure helpers that wrap a checked Exception in a RuntimeException, so I do the same here, and I set the interrupt flag again first so the calling thread can still see it. The header also needs a sentence on the new check. A test should pin down that an already interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set, and that the call lasts roughly as long as the requested pause.

@@ -3,6 +3,7 @@
  * compare fresh millisecond readings with a first one and print one of three lines. Four failure
  * helpers always throw a RuntimeException wrapping a checked Exception. Two static greetings print
  * a fixed line, three date getters return the current time, and four loops run ten empty steps.
+ * One more clock check sleeps for a pause chosen by the caller before it takes its later reading.
  */
 package com.peldenia.grow.clock2;
 
@@ -20,6 +21,27 @@
         } else if( System.currentTimeMillis() == p) {
             // With p at 4000, a second read of 4000 skips the first branch and a third read of
             // 4000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Sleeps for pauseMillis between the two readings, so the clock has time to move.
+     */
+    void checkClockDirectionAfter( long pauseMillis) {
+        long p = System.currentTimeMillis();
+        try {
+            Thread.sleep( pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e);
+        }
+        // Both tests use this one later reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if( now < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
